Every built-in scene has its own constructor method, so any code that knows a scene only by its name (for example "Focus" or "Ocean") has to repeat a long chain of name checks to build it. There is also no single place that lists which names are built-in scenes, so a screen offering them has to hard-code the list again. I want to be able to build any basic scene from its name, key and device, with a clear "not a basic scene" result for unknown names, and to get the full list of basic scene names in their defined order.

Today the module exposes nine public mode names, from POWEROFF_MODE through GARDEN_MODE, and one static builder per scene. Each builder creates a SceneState with the mode name and the key, sets the type to "origin_type" plus the mode, and fills in RGBL, kelvin, level, power state and picker tag. The four colour scenes also ask a scene provider for the device colour through logid. The only way to get a scene is to know at compile time which method to call. Device, for instance, calls setSceneState_Relax, setSceneState_Focus, setSceneState_Happy and setSceneState_Ocean one by one.

The gap shows whenever a caller has only the name. The program already compares strings against these names in several places, such as the language conversion and the checks for the dynamic type, so names clearly travel around as plain strings. Turning such a string back into a scene means writing the same if/else chain over all nine modes again. Each copy has to remember that three builders take no logid and six do, and each copy can drift when a scene is added. A second gap is close to it: nothing says which names count as basic scenes, so any list shown to the user has to be typed out by hand.

I add two public helpers to this class. One returns the basic mode names as an array in the order the builders are defined. The other takes a mode name, a scene key and a logid, dispatches to the matching builder, and returns null when the name is not a basic scene. The existing builders stay as they are, so the Device and alarm callers keep getting exactly the scenes they get now. The new method only reuses those builders and adds no scene settings of its own.

I considered keying the factory on the type string ("origin_type" plus the mode), the way getModuleImage does. The callers that hold a string hold the plain mode name, though, which is what the language conversion and the SceneState name use. So the factory takes the mode name. A scene it builds still carries the "origin_type" type, so getModuleImage still finds the right picture for it. I also thought about holding the names in a static final array next to the constants. The mode fields are public static and not final, so an array filled at class load could go stale if they were ever reassigned. Building the array at call time avoids that for the cost of a tiny allocation.

The comparisons are written as constant.equals(mode), the same pattern the language conversion uses. That makes a null name fall through to the null result instead of throwing. Matching is exact and case-sensitive, so "focus" is not "Focus" and gives null, the same as the existing string checks. For the power and dynamic scenes logid is accepted and ignored, because their builders do not take one. The parameter comment says so.

Two examples. Today, building the Focus scene for key "sceneId1" and device 2 requires calling setSceneState_Focus("sceneId1", 2) directly. With the new method, createSceneState("Focus", "sceneId1", 2) gives the same thing: name "Focus", type "origin_typeFocus", kelvin 0x1964, level 100, power ON and the temperature picker tag. createSceneState("Sunset", "sceneId9", 2) returns null, and so does a null name. Passing "Power Off" calls setSceneState_PowerOFF with the key, ignores the device, and gives its kelvin 0x0A8C and temperature tag.

The class comment says the class defines the scene names and pictures. I extend it to mention that a scene can now be built from its name, so it stays accurate. Nothing else in the file changes: constant values, builder signatures, scene keys and the picture lookup are untouched. No stored format or device protocol is involved, because the built scenes are the same objects the builders already return.

A test should check three things. First, for every name returned by getBasicModes, createSceneState returns a non-null scene whose name equals that mode. Second, getModuleImage of "origin_type" plus each name is never scene_no. Third, an unknown name, a wrong-case name and null each give null. A further check can compare the colour scenes built through the factory with those from the direct builders for the same logid, byte for byte in RGBL.

@@ -11,7 +11,8 @@
 
 /**
  *
- * BasicSceneModule class defines all the basic scene name and picture herein.
+ * BasicSceneModule class defines all the basic scene name and picture herein,
+ * and lets a basic scene be constructed by its name.
  *
  */
 public class BasicSceneModule {
@@ -30,6 +31,17 @@
     public static String GARDEN_MODE = "Garden";
 
     /**
+     * Return the names of all the basic scenes, in the order they are defined herein.
+     */
+    public static String[] getBasicModes() {
+        return new String[] {
+                POWEROFF_MODE, POWERON_MODE, DYNAMIC_MODE,
+                RELAX_MODE, FOCUS_MODE, FANTASY_MODE,
+                HAPPY_MODE, OCEAN_MODE, GARDEN_MODE
+        };
+    }
+
+    /**
      * To construct PowerOff scene.
      *
      * @param scenekey        the key of the scene.
@@ -196,6 +208,38 @@
     }
 
     /**
+     * To construct a basic scene by its name.
+     *
+     * @param mode         the name of the basic scene, such as RELAX_MODE.
+     * @param scenekey     the key of the scene.
+     * @param logid        the logical device of the scene, ignored by the power and dynamic scenes.
+     * @return the constructed scene, or null if the name is not a basic scene.
+     */
+    public static SceneState createSceneState(String mode, String scenekey, int logid) {
+        if (POWEROFF_MODE.equals(mode)) {
+            return setSceneState_PowerOFF(scenekey);
+        } else if (POWERON_MODE.equals(mode)) {
+            return setSceneState_PowerON(scenekey);
+        } else if (DYNAMIC_MODE.equals(mode)) {
+            return setSceneState_Dynamic(scenekey);
+        } else if (RELAX_MODE.equals(mode)) {
+            return setSceneState_Relax(scenekey, logid);
+        } else if (FOCUS_MODE.equals(mode)) {
+            return setSceneState_Focus(scenekey, logid);
+        } else if (FANTASY_MODE.equals(mode)) {
+            return setSceneState_Fantasy(scenekey, logid);
+        } else if (HAPPY_MODE.equals(mode)) {
+            return setSceneState_Happy(scenekey, logid);
+        } else if (OCEAN_MODE.equals(mode)) {
+            return setSceneState_Ocean(scenekey, logid);
+        } else if (GARDEN_MODE.equals(mode)) {
+            return setSceneState_Garden(scenekey, logid);
+        }
+
+        return null;
+    }
+
+    /**
      * Return the pictrue id of the scene.
      *
      * @param type        the type of the scene.
